When the page offers a file download, the link is handed to another app to open. If no installed app can open that kind of link, the activity crashes. The user should instead get a short message and stay on the page.

The WebView's download listener turns the download link into an ACTION_VIEW intent and passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. This is a realistic case for a records page that may link office documents or PDFs. Nothing catches that exception inside onDownloadStart, so it goes up through the WebView callback and takes down the whole screen. For example, a link to a .doc file on a device with no document viewer crashes today. With the change, the same link shows a toast and the checklist page stays open. A link that some app can handle still opens in that app exactly as before.

I could check intent.resolveActivity(getPackageManager()) first. On newer platform versions, though, package visibility rules can make that check report no match even when startActivity would succeed. Catching the exception the framework actually throws is the more reliable test. It also keeps the normal path unchanged. Letting the WebView download the file itself would be a much larger change, and the comment above the listener says plainly that files are not saved here.

The listener needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. I put each in its alphabetical place among the existing android imports. The toast text is in Chinese, like the other user-facing strings in this activity such as "内容" and "详情". The toast uses openjianchajilubiao.this as its context, the same way the details button builds its intent. The comment above the listener currently says only that the link goes to another app instead of being saved here. I extend it to describe the fallback so it stays accurate.

A test should fire onDownloadStart with a URL and MIME type that no activity resolves. It should check that no exception escapes, that a toast is shown, and that the activity is not finishing. A second case, with a resolvable http URL, should confirm that an ACTION_VIEW intent is still started with the parsed Uri.

@@ -9,6 +9,7 @@
 import com.renvora.jngs.data.Const;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.renvora.jngs.activity.ShowInWebActivity;
 import com.renvora.plat.view.AbstractCwdtActivity;
@@ -90,14 +92,20 @@
             webview1.setHorizontalScrollBarEnabled(false);
             webview1.setVerticalScrollBarEnabled(false);
             // A link the WebView would download is passed to another app with ACTION_VIEW instead
-            // of being saved here.
+            // of being saved here. If no installed app can open the link, a short message is shown
+            // and the page stays open instead of the activity crashing.
             webview1.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent,
                                             String contentDisposition, String mimetype, long contentLength) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(openjianchajilubiao.this, "没有可以打开该文件的应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             webview1.getSettings().setJavaScriptEnabled(true);
